Looking up orders by a list of ids hands the caller's list to the DAO exactly as given. A long list becomes one unbounded query. Null entries and repeated ids are sent along. An empty or null list still reaches the DAO. The result order is whatever the query happens to return.

The lookup should instead:
- send ids to the DAO in bounded batches;
- skip null and repeated ids;
- return an empty list straight away for a null or empty request;
- return the found orders in the order their ids were first requested.

Missing ids are simply absent.

Today `findInOrderIds` is a one-liner. It passes `ids` to `hdtoolOrdersDao.findInOrderIds` and copies the resulting entities into `HdtoolOrdersDto` with `BeanUtils.copyList`. Its comment says outright that the list goes to the DAO unchanged, and that is the root of the problem. The service is the only place between the interface and the query, so whatever the caller assembles becomes the query's input verbatim.

That has four consequences.

First, there is no upper bound. A caller that collects a few thousand order ids, for example from a settlement or expiry sweep, produces a single query with a correspondingly huge id list. A query of that shape typically runs into statement-size or parameter-count limits and is costly to plan.

Second, nulls and duplicates are not filtered. A null id in the list is meaningless as a key and probably renders oddly in the mapper. Repeated ids just inflate the statement.

Third, an empty or null list is still sent. Depending on how the mapper builds its IN clause, that is either a wasted round trip or malformed SQL. I would rather not rely on the mapper for that.

Fourth, the order of the returned dtos is whatever the database chooses. Callers that zip results back against their own id list have no guarantee.

I want all of this handled in the service, because that is the layer that owns this lookup. Pushing it to every caller would duplicate the logic. Changing the DAO or its mapper would also change a contract other code may rely on. The interface method and its signature stay exactly as they are. Only the body, and what it returns for degenerate inputs, changes.

The approach has four parts.

- Normalise the request. Walk the ids into a `LinkedHashSet`, skipping nulls. That removes repeats while keeping each id's first position, and copying it into a list gives a stable sequence to batch from. A null list simply yields an empty one.
- Short-circuit empty input. If nothing remains, return a fresh empty `ArrayList` without touching the DAO.
- Query in batches. Otherwise cut the list into consecutive slices of at most a fixed size and call `hdtoolOrdersDao.findInOrderIds` once per slice. Each slice is copied out of `subList` so the DAO never holds a view onto my working list. I keep the size in a private static constant next to the fields, 500, which is comfortably under common parameter limits while keeping the number of round trips low.
- Reorder the results. Collect every returned entity into a `HashMap` keyed by `getId()`. The same getter is already used on the entity in `createOrder`. Then walk the distinct ids in request order and pick out the entities that were found. Ids with no matching order are left out, just as the query would have left them out before. A null batch result or a null element is skipped rather than dereferenced.

Only once the entities are in the right order do I hand them to `BeanUtils.copyList`. The copying stays exactly as the rest of the class does it. I reorder entities rather than dtos because the entity's id getter is already relied on in this class.

I considered two alternatives.

The first is to sort the final list by id. That is simpler but gives callers an order they did not ask for. Request order is more useful, because a caller can then line results up with its own list.

The second is to leave deduplication to the database. That still sends the inflated statement, and it still returns the rows in database order.

The batching also makes reordering necessary rather than optional. Once results arrive from several queries, concatenating them would interleave orders arbitrarily. Mapping by id is the only way to give a coherent order.

Two examples show the difference.

With ids [7, null, 3, 7], the current code sends all four values, null and repeat included, in one query. It returns whatever rows come back, in whatever order. With the new code the DAO is called once with [7, 3]. If both orders exist, the result holds the dto for 7 followed by the dto for 3. If order 3 does not exist, the result holds only the dto for 7.

With a list of 1200 distinct ids, the current code builds one query over all 1200. The new code makes three DAO calls with 500, 500 and 200 ids, then returns the found orders in the sequence the 1200 ids were given.

The remaining edge cases are null and empty input. An empty list used to reach the DAO and a null list was passed straight through. Both now return an empty list without any DAO call. This is a change a caller can notice. It is also what the method's contract should have meant all along, and callers that handled an empty result already cope with it.

A few comments need updating. The comment in the method body saying the list goes through unchanged would become false, so it is rewritten to describe the filtering, batching and ordering. The file-level comment gains a sentence on how `findInOrderIds` behaves, since it summarises the other non-trivial methods.

No other method changes. `find`, `findExpireOrder`, `createOrder`, `findActivtyAndOrderInfo` and the prize-type query keep their bodies. The two helpers are private and static, so nothing outside the class can come to depend on them. The new imports are `ArrayList` and `LinkedHashSet`. `Map`, `HashMap` and `Set` are already imported.

A test should pin down four things:
- A null list and an empty list both give an empty result, and the DAO is never invoked.
- Nulls and duplicates never reach the DAO.
- A list just over one batch produces exactly two DAO calls, with a full first slice and the remainder in the second.
- The returned dtos follow first-occurrence request order even when the mocked DAO returns entities shuffled, and requested ids with no entity are simply omitted.

A boundary case worth one assertion: a list of exactly 500 distinct ids makes a single call. The loop condition `from < ids.size()` with step 500 stops after the first slice.

@@ -4,6 +4,8 @@
  * id back on the caller's dto. findActivtyAndOrderInfo first checks that the order belongs to the
  * consumer. Only then does it read the hdtool through its DAO and the activity through
  * OperatingActivityService.
+ * findInOrderIds drops null and repeated ids, queries the DAO in bounded batches and returns the
+ * found orders in the order their ids were first requested.
  */
 package cn.com.talrevex.activity.center.biz.service.hdtool.impl;
 
@@ -17,8 +19,10 @@
 import cn.com.talrevex.activity.center.biz.service.hdtool.HdtoolOrdersService;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 import cn.com.talrevex.wolf.utils.BeanUtils;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import org.javatuples.Triplet;
@@ -34,6 +38,12 @@
  */
 @Service
 public class HdtoolOrdersServiceImpl implements HdtoolOrdersService {
+
+	/**
+	 * Largest number of ids sent to the DAO in one findInOrderIds call, so a long id list does not
+	 * turn into one oversized query.
+	 */
+	private static final int FIND_IN_ORDER_IDS_BATCH_SIZE = 500;
 	
 	@Resource
 	private HdtoolOrdersDao hdtoolOrdersDao;
@@ -56,8 +66,33 @@
 
 	@Override
 	public List<HdtoolOrdersDto> findInOrderIds(List<Long> ids) {
-		// Named ids here and orderIds in the interface; the list goes to the DAO unchanged.
-		return BeanUtils.copyList(hdtoolOrdersDao.findInOrderIds(ids), HdtoolOrdersDto.class);
+		// Named ids here and orderIds in the interface. Null and repeated ids are dropped, the rest
+		// go to the DAO in batches, and the orders come back in the order their ids were first
+		// requested. Ids without an order are left out.
+		List<Long> distinctIds = distinctOrderIds(ids);
+		if (distinctIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		Map<Long, HdtoolOrdersEntity> found = new HashMap<>();
+		for (List<Long> batch : partition(distinctIds, FIND_IN_ORDER_IDS_BATCH_SIZE)) {
+			List<HdtoolOrdersEntity> entities = hdtoolOrdersDao.findInOrderIds(batch);
+			if (entities == null) {
+				continue;
+			}
+			for (HdtoolOrdersEntity entity : entities) {
+				if (entity != null) {
+					found.put(entity.getId(), entity);
+				}
+			}
+		}
+		List<HdtoolOrdersEntity> ordered = new ArrayList<>(found.size());
+		for (Long id : distinctIds) {
+			HdtoolOrdersEntity entity = found.get(id);
+			if (entity != null) {
+				ordered.add(entity);
+			}
+		}
+		return BeanUtils.copyList(ordered, HdtoolOrdersDto.class);
 	}
 
 	@Override
@@ -106,4 +141,34 @@
 		params.put("needConsumerPrize", needConsumerPrize);
 		return BeanUtils.copyList(hdtoolOrdersDao.findOrdersByPrizeTypeAndOperatingActivityId(params), HdtoolOrdersDto.class);
 	}
+
+	/**
+	 * Drops null ids and repeats, keeping the position where each id first appears. A null list
+	 * gives an empty one.
+	 */
+	private static List<Long> distinctOrderIds(List<Long> ids) {
+		if (ids == null) {
+			return new ArrayList<>();
+		}
+		Set<Long> distinct = new LinkedHashSet<>();
+		for (Long id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		return new ArrayList<>(distinct);
+	}
+
+	/**
+	 * Cuts the ids into consecutive batches of at most batchSize, each a copy independent of the
+	 * given list.
+	 */
+	private static List<List<Long>> partition(List<Long> ids, int batchSize) {
+		List<List<Long>> batches = new ArrayList<>();
+		for (int from = 0; from < ids.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, ids.size());
+			batches.add(new ArrayList<>(ids.subList(from, to)));
+		}
+		return batches;
+	}
 }
